Node can only look one level down. getNode, getNodeByLocalName and getNodeValue check direct children only, so code that wants an element two or three levels deep has to chain calls and test for null at every step. Code that wants "the first element with this name anywhere below" has to write its own recursive walk. Node should offer both: a depth-first search of the whole subtree, by exact name and by local name, and a lookup along a slash-separated path of child names. The existing direct-child lookups should behave exactly as they do now.

Every lookup on this element tree looks at one level only. getNode(String) returns the first direct child whose name equals the argument exactly. getNodeByLocalName does the same but also accepts a prefixed name ending in ":" plus the local name. getNodeValue wraps getNode and returns "" when there is no match. The header comment says so plainly: "lookups walk only the direct children". For UPnP descriptions and SOAP bodies the interesting values usually sit several levels down. A caller holding a SOAP envelope has to step to s:Body, then to the response element, then to the argument, and check for null after each step. That is the gap I want to close, and it belongs to this class because only Node knows how its children are stored.

I want two kinds of deeper lookup. The first is a search. findNode(name) returns the first node named exactly name anywhere in the subtree below this node, and findNodeByLocalName(localName) does the same with the prefix-tolerant match. The second is a path. getNodeByPath("device/friendlyName") follows exact child names one step at a time, and getNodeValueByPath returns the text at the end of the path, or "" when a step is missing. This mirrors how getNodeValue relates to getNode. The two kinds answer different questions. A search is handy when the name is unique in the document. A path is needed when the same name appears in several places and only one of them is wanted.

For the search order I use depth-first pre-order: for each child in turn, I test the child itself and then recurse into it before moving on to the next sibling. That is document order, the order in which output writes the elements. So "the first match" means the first matching start tag in toString's output, which is easy to explain and to test. A breadth-first search would prefer shallow matches. It would need a queue, though, and its notion of "first" would not match the serialized text. The node the search starts from is never itself a candidate. Like getNode, findNode only looks below this. That keeps a call on an element named "service" from returning the element itself.

The local-name test currently sits inline in getNodeByLocalName: name.equals(localName) || name.endsWith(":" + localName). The new search has to apply exactly the same rule, and I do not want two copies that can drift apart. So I move the test into a private static helper, matchesLocalName, and let both methods call it. The existing comment about the colon being part of the suffix moves with it. getNodeByLocalName keeps returning the same nodes: for "Body", a child "s:Body" still matches and "xBody" still does not. Device relies on getNodeByLocalName, and the change does not affect it.

The path lookup splits on "/" and, for each step, calls the existing getNode on the current node. It therefore inherits exact, case-sensitive matching and the first-match-per-step rule. I do not backtrack. If a node has two children named "a" and only the second has a child "b", then "a/b" gives null. Backtracking would turn a cheap walk into a search, and that job belongs to findNode. I state the no-backtracking rule in the javadoc so no one mistakes it for XPath.

Empty steps need a decision. String.split on "/a/" yields "", "a", and nothing more, because trailing empties are dropped. A doubled slash yields an empty step in the middle. If I passed "" to getNode it would match any child whose name was never set, because mName starts as "". That would be a surprising hit. So I skip empty steps. "/a/" and "a//b" then mean the same as "a" and "a/b", and an empty path returns this node itself. That is the natural result of following zero steps, and getNodeValueByPath("") then gives this node's own value.

Some examples of what the new lines give. Take a root with a child "device", which has a child "friendlyName" whose value is "TV". Today root.getNode("friendlyName") is null and root.getNodeValue("friendlyName") is "". With the new methods, root.findNode("friendlyName") returns that node, root.getNodeByPath("device/friendlyName") returns the same node, and root.getNodeValueByPath("device/friendlyName") is "TV". root.getNodeByPath("device/modelName") is null, and the value form gives "". For a SOAP envelope "s:Envelope" holding "s:Body", which holds "u:BrowseResponse", envelope.getNodeByLocalName("BrowseResponse") is null today because that element is a grandchild. envelope.findNodeByLocalName("BrowseResponse") returns it. envelope.findNode("BrowseResponse") is still null, since the exact-name search does not strip prefixes.

About concurrency: the header comment says children are kept in a NodeList so other threads can iterate while nodes are added or removed. The recursive search uses the same for-each over mNodeList that getNode and outputChildren already use. It therefore gets the same guarantees: a concurrent change may or may not be seen, but iteration does not fail. addNode does not stop a node from being added under its own descendant. Such a cycle would make the search recurse without end, but output already recurses the same way, so I am not adding a new hazard. I leave cycle detection out.

Attributes stay as they are. getAttribute keeps its case-sensitive, prefix-blind matching, and none of the new methods look at attributes. The user-data slot, setAttribute's reordering and the serialized form are all untouched. Only new public methods and one private helper appear, so Action's getNodeValue("name"), DiscoveryConfig's getNode(i), and the subclasses that override outputChildren all compile and behave as before.

Two comments need updating because they would otherwise mislead. The header says lookups walk only the direct children. That remains true of the getNode family but no longer of the class as a whole, so it should name the deeper lookups. getNode(String)'s javadoc should say that it looks at direct children only and point to findNode for the whole subtree, since the two names are close enough to be confused.

Tests should pin down several behaviours. Search order: with two matches at different depths, findNode returns the one that comes first in toString output, not the shallower one. The starting node is never returned even when its own name matches. findNodeByLocalName accepts "s:Body" but rejects "xBody", the same as getNodeByLocalName. A path with a missing step gives null, and through getNodeValueByPath it gives "". No backtracking across duplicate siblings happens. Leading, trailing and doubled slashes are ignored, and the empty path returns the node itself. A check that getNodeByLocalName still returns the same nodes after the refactoring rounds this off.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory element tree. addNode links a child to its parent, lookups walk only the
- * direct children, and toString writes the subtree recursively through output and outputChildren.
+ * Builds an in-memory element tree. addNode links a child to its parent, the getNode lookups walk
+ * only the direct children while findNode, findNodeByLocalName and the path lookups go deeper, and
+ * toString writes the subtree recursively through output and outputChildren.
  * Children are kept in a NodeList, so other threads can iterate over them while nodes are added or
  * removed.
  */
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * The first child whose name is exactly the given one.
+	 * The first child whose name is exactly the given one. Only direct children are looked at;
+	 * findNode searches the whole subtree.
 	 */
 	public Node getNode(String name) {
 		for (Node node : mNodeList) {
@@ -116,15 +118,43 @@
 	}
 
 	/**
+	 * The first descendant whose name is exactly the given one, searched depth first in document
+	 * order, so a match is the first such start tag that output would write. This node itself is
+	 * never a candidate.
+	 */
+	public Node findNode(String name) {
+		for (Node node : mNodeList) {
+			if (node.getName().equals(name))
+				return node;
+			Node found = node.findNode(name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * The first child named localName with or without a namespace prefix ("s:Body" for "Body").
 	 */
 	public Node getNodeByLocalName(String localName) {
 		for (Node node : mNodeList) {
-			String name = node.getName();
-			// The colon is part of the suffix, so for "Body" a child named "s:Body" matches but
-			// one named "xBody" does not.
-			if (name.equals(localName) || name.endsWith(":" + localName))
-				return node;
+			if (matchesLocalName(node.getName(), localName))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * The first descendant named localName with or without a namespace prefix, searched in the
+	 * same depth-first document order as findNode.
+	 */
+	public Node findNodeByLocalName(String localName) {
+		for (Node node : mNodeList) {
+			if (matchesLocalName(node.getName(), localName))
+				return node;
+			Node found = node.findNodeByLocalName(localName);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -134,6 +164,31 @@
 	 */
 	public String getNodeValue(String name) {
 		Node node = getNode(name);
+		return (node == null) ? "" : node.getValue();
+	}
+
+	/**
+	 * Follows slash-separated exact child names from this node, so "a/b" is the first child "b"
+	 * of the first child "a". There is no backtracking: if that first "a" has no "b", the result is
+	 * null even when a later "a" has one. Empty steps are skipped, so an empty path gives this node.
+	 */
+	public Node getNodeByPath(String path) {
+		Node node = this;
+		for (String step : path.split("/")) {
+			if (step.length() == 0)
+				continue;
+			node = node.getNode(step);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+
+	/**
+	 * The text of the node at the given path, or "" when a step of the path is missing.
+	 */
+	public String getNodeValueByPath(String path) {
+		Node node = getNodeByPath(path);
 		return (node == null) ? "" : node.getValue();
 	}
 
@@ -171,4 +226,10 @@
 		for (Node node : mNodeList)
 			node.output(sb);
 	}
+
+	private static boolean matchesLocalName(String name, String localName) {
+		// The colon is part of the suffix, so for "Body" a node named "s:Body" matches but one
+		// named "xBody" does not.
+		return name.equals(localName) || name.endsWith(":" + localName);
+	}
 }
